The notification tests leave some combinations of payload and setting unchecked. A picture is only tested together with this app's own store link or a plain web link, never with a store link to another app (where the alert should still hand off to the market page) and never without any link at all. The "send_push" check is buried at the end of an unrelated test and only shows that turning the setting off silences messages, not that turning it back on lets them through again. Cover these cases so that a regression in any of them is caught.

The test class sends data messages through `push`, which builds a `RemoteMessage` from key/value pairs. It polls the main looper until a new notification appears and returns it, or null. Two small helpers read the result. `target` pulls the saved intent out of the tap's `PendingIntent`, and `picture` compares the template extra with the `BigPictureStyle` class name. The tests then assert which activity the tap opens and whether the notification carries the big-picture style.

Looking at what is covered, the store-link-to-another-app test sends no `icon_url`, so it only ever sees a text notification. `textOrPictureAndAlertOrSplashFollowTheMessage` checks pictures in two cases: this app's own store link (Splash) and a plain web link (alert). Two combinations are never exercised. The first is a store link to another app with an icon, where the picture must not disturb the alert's market hand-off. The second is an icon with no link at all, where the class header says a tap opens `SplashActivity` and the icon adds the big-picture style. A service that, for example, only attached the picture when a link was present, or routed picture notifications differently, would pass every current test.

The "send_push" coverage is also thin and badly placed. It sits as the last two statements of the long text-or-picture test, after a null push for a missing message. It turns the setting off with `AppUtils.putBoolean(..., "send_push", false)` and asserts that a plain message posts nothing. Nothing shows that a message with a link and an icon is also held back. Nothing shows that setting the value back to true restores notifications. A gate that, once closed, stayed closed, would not be caught. Since the setting is described as a switch, both directions deserve a check.

I want each of these in its own named test rather than appended to the existing long one. That way a failure names the case that broke, and the send_push switch cannot leak into later assertions of an unrelated test. I move the existing send_push lines out of `textOrPictureAndAlertOrSplashFollowTheMessage` into a dedicated test that keeps the exact same off-then-plain-message assertion and extends it. No check is dropped. The long test simply ends at the missing-message case, and the silenced case lives where its name says. Robolectric gives each test a fresh application, so a setting written in one test does not carry into the next, and the order of tests does not matter.

Several tests now need the hosted icon's address, which today is spelled out once as `server.address() + "/files/icons/ink_studio.png"` inside the long test. Rather than copy that string into three places, I add a small private `icon()` helper next to `picture`. The existing test keeps its local `icon` variable but fills it from the helper. Java keeps method and variable names apart, so `String icon = icon();` is fine and leaves every later use of `icon` in that test untouched.

For the store link to another app with an icon, the new test mirrors the existing text-only store test. It pushes `app_url` set to `STORE + "com.example.inkstudio"` with `icon_url` set to `icon()`. It asserts that `picture` is true, that the tap targets `MyAlertDialogActivity` with the same `app_url` extra, and that building the alert from that intent starts `market://details?id=com.example.inkstudio` and finishes. Today nothing runs this payload. With the change, a service that dropped the link or switched the target to Splash when an icon is present would fail here.

For the icon without a link, the new test pushes only title, message and `icon_url`. It expects a picture notification whose tap opens `SplashActivity`. This sits between two existing cases, the plain text message (no picture, Splash) and own-link-with-icon (picture, Splash), and confirms that the picture does not depend on a link being present.

The send_push test turns the setting off and first repeats the plain-message null check. It then pushes a full payload with a web link and an icon and expects null as well. This is stronger than before, because the picture path may fetch the icon off the main looper, and `push` already waits about a second for any late notification. The test then writes true, pushes a plain message, and expects a non-null notification whose tap opens Splash. With the present lines, only `push("title", "T", "message", "M")` under false is checked and gives null. With the new lines, the same call under false still gives null, the web-with-icon call gives null too, and after switching back the same plain call gives a Splash notification.

The class header comment describes the behaviour under test, so I extend it. It should say that the icon adds the picture whatever the tap target, and that a true "send_push" lets messages through again. That way it stays an accurate summary of what the tests pin down.

Nothing in the production code changes, and no existing assertion is loosened. The edits only add coverage, move the send_push check, and factor out the repeated icon address. All calls are to things the file already uses: `push`, `target`, `picture`, `AppUtils.putBoolean`, `Robolectric.buildActivity`, and the JUnit asserts. `assertNotNull` comes from the existing static import of `Assert.*`, so no new imports are needed.

@@ -2,9 +2,9 @@
  * Checks how MyFirebaseMessagingService turns data messages into notifications and picks their tap
  * target from the payload. With no link, or a link to this app's own store page, a tap opens
  * SplashActivity. Any other link opens MyAlertDialogActivity, which for a store link opens the
- * market page and finishes. An icon_url adds the big-picture style. A missing message, or a false
- * "send_push" setting, posts nothing. Each test runs against a fresh local ContentServer that the
- * app is pointed at.
+ * market page and finishes. An icon_url adds the big-picture style whatever the tap target. A missing
+ * message, or a false "send_push" setting, posts nothing, and a true one lets messages through again.
+ * Each test runs against a fresh local ContentServer that the app is pointed at.
  */
 package com.android.fcm;
 
@@ -100,6 +100,11 @@
         return Notification.BigPictureStyle.class.getName().equals(notification.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
+    private String icon() {
+        // An icon the server hosts, for the picture cases.
+        return server.address() + "/files/icons/ink_studio.png";
+    }
+
     @Test
     public void aStoreLinkToAnotherAppOpensTheAlertWhichOpensItsStorePage() throws Exception {
         Notification notification = push("title", "T", "message", "M", "app_url", STORE + "com.example.inkstudio");
@@ -116,6 +121,20 @@
     }
 
     @Test
+    public void aStoreLinkToAnotherAppWithAnIconShowsThePictureAndStillOpensTheAlert() throws Exception {
+        Notification notification = push("title", "T", "message", "M", "app_url", STORE + "com.example.inkstudio", "icon_url", icon());
+        assertTrue(picture(notification));
+        Intent tap = target(notification);
+        assertEquals(MyAlertDialogActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(STORE + "com.example.inkstudio", tap.getStringExtra("app_url"));
+
+        MyAlertDialogActivity alert = Robolectric.buildActivity(MyAlertDialogActivity.class, tap).setup().get();
+        // The picture changes only the look; the tap still leads to the market page.
+        assertEquals(Uri.parse("market://details?id=com.example.inkstudio"), shadowOf(alert).getNextStartedActivity().getData());
+        assertTrue(alert.isFinishing());
+    }
+
+    @Test
     public void eachWaitingNotificationOpensItsOwnMessage() throws Exception {
         Notification first = push("title", "First", "message", "M", "app_url", "https://example.com/one");
         Notification second = push("title", "Second", "message", "M", "app_url", "https://example.com/two");
@@ -124,10 +143,17 @@
     }
 
     @Test
+    public void anIconWithoutALinkShowsThePictureAndOpensSplash() throws Exception {
+        Notification notification = push("title", "T", "message", "M", "icon_url", icon());
+        assertTrue(picture(notification));
+        assertEquals(SplashActivity.class.getName(), target(notification).getComponent().getClassName());
+    }
+
+    @Test
     public void textOrPictureAndAlertOrSplashFollowTheMessage() throws Exception {
         // This app's own store page.
         String own = STORE + RuntimeEnvironment.getApplication().getPackageName();
-        String icon = server.address() + "/files/icons/ink_studio.png";
+        String icon = icon();
 
         Notification text = push("title", "T", "message", "M");
         assertFalse(picture(text));
@@ -147,8 +173,19 @@
 
         // Without message text there is no notification, even when a link is present.
         assertNull(push("title", "T", "app_url", own));
-        // Turning the "send_push" setting off stops all notifications.
+    }
+
+    @Test
+    public void theSendPushSettingSilencesNotificationsUntilItIsTurnedBackOn() throws Exception {
+        // Turning the "send_push" setting off stops all notifications, links and pictures included.
         AppUtils.putBoolean(RuntimeEnvironment.getApplication(), "send_push", false);
         assertNull(push("title", "T", "message", "M"));
+        assertNull(push("title", "T", "message", "M", "app_url", "https://example.com/page", "icon_url", icon()));
+
+        // Turning it back on lets the next message through again.
+        AppUtils.putBoolean(RuntimeEnvironment.getApplication(), "send_push", true);
+        Notification notification = push("title", "T", "message", "M");
+        assertNotNull(notification);
+        assertEquals(SplashActivity.class.getName(), target(notification).getComponent().getClassName());
     }
 }
